The string-based price formatters accept text such as "NaN" or "Infinity", and numbers too large for a float, as if they were prices. They then display the locale's NaN or infinity symbol. Input that is not a real, finite price should come back unchanged, as unparsable text already does.

Three methods parse a price given as a string, and each follows the same contract: parse the text, format the number, and return the original text if parsing fails. The parsers are more permissive than that contract assumes. Float.valueOf, used by formatPrice(String, String, String) and formatPriceWithMaxFractionDigits(String), accepts "NaN" and "Infinity". It also turns anything beyond the float range, such as "1e39", into infinity without throwing. The DecimalFormat used by formatPrice(String) recognises the NaN and infinity symbols of its DecimalFormatSymbols. Its result is also narrowed with floatValue, so a very long digit string overflows to infinity as well. In every one of these cases nothing throws, so the catch never runs, and the NumberFormat prints a NaN or infinity symbol where a price should be.

I want these values treated the same way as unparsable text: the method returns returnValue, which already holds the original string. I check the parsed float with Float.isNaN and Float.isInfinite right after parsing, inside the existing try, and return early. I avoid Float.isFinite so the check does not depend on a newer platform level. I could reject the input by throwing and letting the catch handle it, but that would print a stack trace for an expected case. An early return keeps the existing fallback without that noise. The double and Double overloads stay as they are, since their callers hand over values they computed themselves rather than raw text.

The expected results are these. formatPrice("NaN", "USD", "$") gives "$" followed by the NaN symbol today, and "NaN" afterwards. formatPriceWithMaxFractionDigits("Infinity") passes the >= 100 check today and prints the infinity symbol; afterwards it returns "Infinity". formatPrice("1e39", null, null) becomes infinite through Float.valueOf and will now come back as "1e39". Ordinary input is unaffected: "12.5" still parses and formats exactly as before.

Tests should cover "NaN", "Infinity", "-Infinity" and an overflowing value for each of the three string methods. They should also confirm that "12.5" and "1,234.5" (via formatPrice(String)) still produce the same output as today.

@@ -89,6 +89,11 @@
         if (priceValue != null) {
             try {
                 float dFloat = Float.valueOf(priceValue);
+                // Float.valueOf also accepts "NaN" and "Infinity", and values beyond the float
+                // range become infinite; such input is not a price and is returned as given
+                if (Float.isNaN(dFloat) || Float.isInfinite(dFloat)) {
+                    return returnValue;
+                }
                 if (prefix != null) {
                     returnValue = prefix + getDefaultPriceNumberFormat(DEFAULT_MAXIMUM_FRACTION_DIGITS, false, currency).format(dFloat);
                 } else {
@@ -114,6 +119,11 @@
                 // ParseException and is returned as given.
                 Number number = decimalFormat.parse(priceValue);
                 float dFloat = number.floatValue();
+                // the NaN and infinity symbols parse without error, and huge values overflow the
+                // float; such input is not a price and is returned as given
+                if (Float.isNaN(dFloat) || Float.isInfinite(dFloat)) {
+                    return returnValue;
+                }
 
                 returnValue = getDefaultPriceNumberFormat(DEFAULT_MAXIMUM_FRACTION_DIGITS).format(dFloat);
             } catch (Exception e) {
@@ -129,6 +139,11 @@
         if (priceValue != null) {
             try {
                 float valueFloat = Float.valueOf(priceValue);
+                // "NaN", "Infinity" and values beyond the float range are not prices and are
+                // returned as given
+                if (Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)) {
+                    return returnValue;
+                }
                 // Values of 100 or more lose their fraction, because a maximum of 0 also lowers
                 // the minimum of two to zero. So 1234.56 gives "1235", while 99.5 gives "99.50".
                 if (valueFloat >= 100) {
